Rotating the phone-change screen, or any other recreation of it, throws away its progress. A user who has already verified the current number lands back on the first stage and has to verify it again. The 60-second wait between SMS code requests is also lost, so the code button comes back enabled and can be pressed again immediately. After recreation the screen should stay in the stage the user had reached. A countdown that is still running should carry on from where it was, so requests stay throttled as the flow intends.

The screen runs a two-stage flow. Stage one asks for a code for the current number and verifies it. Stage two asks for a code for the new number and submits the change. Right now the stage lives only in the visibility of old_phone. onClick, getCode and the toast in its callback all read `old_phone.getVisibility() == View.VISIBLE` to decide which number applies. checkPhone moves to stage two by hiding old_phone and showing new_phone. Nothing stores that state anywhere else. The only throttle on code requests is the CountDownTimer held in `timer`, which onDestroy cancels.

That works while the activity instance lives, but Android does not keep view visibility across a configuration change. When the activity is recreated, setContentView inflates the layout fresh, so old_phone is visible again. new_phone is probably back to the hidden state the layout gives it, since checkPhone has to make it visible explicitly. The EditTexts do keep their text, because editable views with ids save it by default. So after a rotation in stage two, phone_edt still holds the verified number and newphone_edt holds whatever was typed, but the screen has gone back to stage one. update_btn would now call checkPhone again instead of updatePhone.

The countdown has the same weakness. onDestroy cancels the timer, which is correct, because it stops ticks from touching a dead view. But the new instance knows nothing about it. get_code comes back enabled, with its layout text, and the user can request another code at once. The 60-second throttle that getCode sets up is gone after a single rotation.

My fix is to give the stage a real home in a boolean field, `verified`, and to record when the running countdown ends, so that both can go into the saved instance state. For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()`, not the remaining milliseconds from the last tick. Ticks only land once a second, so a remaining count taken from them would be up to a second stale. The deadline also stays correct however long the activity takes to come back. elapsedRealtime does not jump when the wall clock changes, which matters for a throttle. That needs one new import from android.os, which the file already uses for Bundle and CountDownTimer.

I considered reading the stage back from the views in onCreate. It cannot work, because the views are exactly what lost it. I also considered keeping visibility as the flag and just saving it. But the flag then lives in two places that can disagree. Four call sites read it, and a plain field is clearer to read than a visibility comparison. So every `old_phone.getVisibility() == View.VISIBLE` test becomes `!verified`. A small `showStage()` derives both sections' visibility from the field. The repeated "current or new number" expression in getCode and its toast becomes `currentPhone()`, which reads phone_edt before verification and newphone_edt after it, the same choice as today.

The countdown construction moves out of getCode's callback into `startCountdown(long millis)`. The resume path in onCreate needs to build the same timer with a shorter duration, and one copy of the tick and finish logic is better than two. The helper cancels any running timer first, as getCode did. It sets `codeDeadline` and starts a CountDownTimer with a 1000 ms interval. The tick keeps the `millisUntilFinished / 1000 + " s"` label. onFinish still sets "重新获取" and re-enables the button, and it now also resets `codeDeadline` to 0. getCode calls it with 60000, the same duration as before, so the live behaviour of a fresh request is unchanged.

CountDownTimer does not call onFinish when it is cancelled, so every place that cancels has to think about the deadline. In getCode the old timer is replaced, and startCountdown writes the new deadline straight away. In checkPhone's success branch the timer is cancelled so the user can ask for a code for the new number right away. There I set `codeDeadline = 0` explicitly, or a rotation just after verification would revive a countdown the user was promised was over. In onDestroy the deadline is left alone on purpose. onSaveInstanceState has already run before destruction and written the deadline that the next instance should honour.

onSaveInstanceState stores `verified` and `codeDeadline` under two private keys. In onCreate, after initView, I read them back when a saved bundle exists and call showStage. Then I compute the remaining time against the current elapsedRealtime. If it is positive, I disable get_code and start the countdown for exactly that remainder. Otherwise I clear the deadline. On a fresh start nothing is saved, `verified` is false and the deadline is 0. showStage then shows old_phone and hides new_phone, which is probably what the layout already does, so a first launch looks as it does today.

Here is one example. Suppose a code is requested when elapsedRealtime reads 100000, so the deadline becomes 160000, and the screen is rotated at 120000. Today the new instance shows get_code enabled with its layout label, and a second request goes through immediately. With the change, remaining is 40000. The button is disabled and counts down from about 40 s, then ends on "重新获取" as usual. If the rotation comes at 170000 instead, remaining is negative, the deadline is cleared and the button is simply enabled.

Now a second example. Suppose the user passes checkPhone, types a new number and rotates before requesting a code. Today old_phone reappears, and pressing update_btn with a code sends checkPhone again for the old number. With the change, `verified` comes back true and new_phone is shown with the typed number intact. The next press of update_btn calls updatePhone. updatePhone still reads phone_edt for the old number, and that field's text survives recreation, so its comment about holding the verified number stays true.

A few things stay as they are. The failure branch of checkPhone still re-enables get_code, and the request payloads, including `"state"` being `"0"`, are untouched. The toast texts and the result returned to the caller in the "phone" extra are also unchanged. The button label after a restore without a running countdown is whatever the layout gives, because Button text is not saved by default. That is acceptable, since the button is enabled and usable either way.

One gap remains. A request that is still in flight during the rotation lands on the old instance's callback. A code request answered after the rotation starts its countdown on the destroyed activity's views, and a verification answered after it moves the old instance to stage two. The new instance sees neither. Handling that needs the request to outlive the activity, which is a separate piece of work. I note it rather than half-solve it here.

The header comment and the field comment on old_phone currently say that visibility is the stage flag. Both become false, so I rewrite them to describe `verified`, the saved deadline and the resumed countdown.

A test alongside ProfileJobsTest, which already starts this activity with a title extra, should pin three things. After a successful check and a recreate, new_phone is visible and old_phone is gone. After a successful code request and a recreate partway through the minute, get_code is disabled and shows the remaining seconds, then re-enables when the time runs out. After a successful check immediately followed by a recreate, get_code is enabled, because the cancelled countdown must not come back.

@@ -4,14 +4,17 @@
  * old_phone section is swapped for new_phone, the code field is cleared and the code button is
  * reset. The user then requests a code for the new number, and updatePhone sends the old number,
  * the new number and the code. On success the cached UserBean is updated and the new number is
- * returned to the caller. The visibility of old_phone is the only stage flag, and a single
- * CountDownTimer throttles code requests across both stages.
+ * returned to the caller. The verified field is the only stage flag and decides which section is
+ * shown. It and the end of any running countdown are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes in the same stage, and a single
+ * CountDownTimer keeps throttling code requests across both stages.
  */
 package com.midator.app.view.Account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,23 @@
     private Button get_code, update_btn;
 
     /**
-     * getCode, onClick and both request methods read old_phone's visibility to decide which number
-     * applies.
+     * Only one of the two sections is shown at a time; showStage picks it from verified.
      */
     private LinearLayout old_phone, new_phone;
+
+    /**
+     * False in stage one and true once checkPhone has verified the current number. getCode, onClick
+     * and both request methods read it to decide which number applies.
+     */
+    private boolean verified;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * Only one countdown runs at a time; it is cancelled before a new one starts, on moving to
@@ -59,6 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_phone);
         initView();
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        showStage();
+        // A countdown that was running before recreation carries on for the time it had left.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            get_code.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     private void initView() {
@@ -80,13 +109,54 @@
         });
     }
 
+    /**
+     * Shows the section for the current stage: the current number before verification, the new
+     * number after it.
+     */
+    private void showStage() {
+        old_phone.setVisibility(verified ? View.GONE : View.VISIBLE);
+        new_phone.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number codes are requested for: the current one in stage one, the new one in stage two.
+     */
+    private String currentPhone() {
+        return (verified ? newphone_edt : phone_edt).getText().toString();
+    }
+
+    /**
+     * Starts the countdown that keeps get_code disabled, replacing any that runs, and records when
+     * it ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms remaining shows as "59 s".
+                get_code.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                get_code.setText("重新获取");
+                get_code.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
                 // Only the length is checked, so "1380013800" (10 characters) is rejected while
                 // any 11 characters pass, digits or not.
-                if ((old_phone.getVisibility() == View.VISIBLE ? phone_edt : newphone_edt).getText().toString().length() != 11) {
+                if (currentPhone().length() != 11) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -100,7 +170,7 @@
                     return;
                 }
                 // Stage one verifies the current number and stage two submits the new one.
-                if (old_phone.getVisibility() == View.VISIBLE) {
+                if (!verified) {
                     if (phone_edt.getText().toString().length() != 11) {
                         showToast("请输入正确的手机号");
                         return;
@@ -123,7 +193,7 @@
     private void getCode() {
         Map<String, String> map = new HashMap<>();
         // The phone number is the current one in stage one and the new one in stage two.
-        map.put("phoneNumber", old_phone.getVisibility() == View.VISIBLE ? phone_edt.getText().toString() : newphone_edt.getText().toString());
+        map.put("phoneNumber", currentPhone());
         // "state" is always "0", whichever stage asks for the code.
         map.put("state", "0");
         String params = new Gson().toJson(map);
@@ -138,24 +208,9 @@
             @Override
             public void onFinish(@NonNull BaseBean response) {
                 if (Integer.parseInt(response.code) == 0) {
-                    showToast("我们向" + (old_phone.getVisibility() == View.VISIBLE ? phone_edt.getText().toString() : newphone_edt.getText().toString()) + "发送了一个验证码。请在该消息中输入验证码。60s后重新获取");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    showToast("我们向" + currentPhone() + "发送了一个验证码。请在该消息中输入验证码。60s后重新获取");
                     // The countdown runs for 60000 ms with a tick every 1000 ms.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59500 ms remaining shows as "59 s".
-                            get_code.setText(millisUntilFinished / 1000 + " s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            get_code.setText("重新获取");
-                            get_code.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown(60000);
                 } else {
                     showToast(response.msg);
                     // On failure there is no countdown, so the button is re-enabled at once for a
@@ -192,10 +247,13 @@
             public void onFinish(@NonNull BaseBean response) {
                 update_btn.setEnabled(true);
                 if (Integer.parseInt(response.code) == 0) {
-                    // Hiding old_phone switches every later check and request to the new number.
-                    old_phone.setVisibility(View.GONE);
-                    new_phone.setVisibility(View.VISIBLE);
+                    // Marking the stage as verified switches every later check and request to the
+                    // new number.
+                    verified = true;
+                    showStage();
                     code_edt.setText("");
+                    // No countdown runs after this, so none is resumed if the screen is recreated.
+                    codeDeadline = 0;
                     if (timer != null) {
                         // Cancelling the countdown lets the user request a code for the new number
                         // straight away; the button's enabled state and text are then reset by
@@ -262,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, verified);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks from touching get_code after the activity is
